The station search test packs four separate behaviours into one method: the empty-query toast, the result list, opening a result on the map, and leaving a just-opened station at once. When an early step fails, nothing after it runs, so one fault hides the others. The test also claims the results come "nearest first" and that the opened station's walking route is drawn, but it asserts neither. Each search behaviour should be its own case with its own login. The ordering and the drawn route should be checked, not just stated.

The search test today runs as one long sequence. It logs in with 13912000105 and opens the search screen from the map through ibtn_map_offline_download. It clicks ssanni with an empty box and checks the toast. Then it types "广场", waits for the liebiao adapter, checks for three results, and clicks the first row. It follows the new StationMapActivity, checks that both pages build a walking route, then clicks the second row, builds that map, destroys it at once and idles. Each step depends on everything before it having passed.

That coupling is the first weakness. If the empty-query toast text changes, or the adapter never appears, the test stops there. The later steps, such as the BLE route staying on the map or the safe early teardown, never run. A maintainer reading the failure learns about one problem and nothing about the others. The file already follows a pattern where each test logs in with its own phone number and drives one flow. The search flow is the odd one out.

The second weakness is that some checks are only written in comments. The line before the count check says "three stations, the nearest first", yet only getCount() == 3 is asserted. The three names are checked against Screens.text(search), the whole screen's text. That passes no matter how the rows are ordered. The order is knowable from data the file already relies on. The first test puts 火车站 at 29.07905,119.64745, a few metres from the user's network fix of 29.0790,119.6474, and the search is run from a map opened at that fix. So with nearest-first ordering, row 0 must show 火车站. The existing flow backs this up. Clicking row 0 opens a map whose text contains "婺城区火车站东广场", the 火车站 address.

Likewise for page 0 of the opened station, the test only does assertNotNull on mWalkingRouteOverlay. A route object that exists but was never put on the map would pass. The file already has onMap for exactly this question, and it is applied to the BLE page's route but not to page 0's. Using it on page 0 as well sharpens the check without loosening anything.

My plan is to split the one method into four cases. Each case logs in with its own number: 13912000105 stays with the first, and 13912000108, 13912000109 and 13912000110 go to the new ones. The existing numbers run from 13912000101 to 13912000107, so these do not clash. The empty-query case opens the search and clicks ssanni with nothing typed. The listing case checks the count, the names and the row order. The opening case clicks row 0 and keeps every check the old method made on the new map, plus onMap for page 0. The leaving case clicks row 1 and runs the same build-and-destroy sequence as today.

To avoid copying the open-and-search steps four times, I will add two helpers next to stationMap. openSearch clicks ibtn_map_offline_download, takes Screens.next(map), and asserts it is a z_zdsousuo, just as the inline code does now. search calls openSearch, types the query into sousuodi, and clicks ssanni. It then waits up to 5000 ms for the liebiao adapter and idles 100 ms so the rows are laid out before returning the search activity. These are the same calls and timings the current method uses, only moved.

For the row order I need the text of a single row, not of the whole activity. Screens.text takes an Activity, so it cannot be pointed at one list child. I will add a small rowText(View) helper. It returns a TextView's text directly, and for a ViewGroup it joins the texts of its children, recursing, one per line. This needs an android.view.ViewGroup import. It uses nothing beyond the standard view classes the file already works with.

I considered keeping the single method and just adding the order and onMap assertions inline. That would be a smaller change, but it leaves the main problem: one early failure masks the rest. I also considered giving the other two rows a strict order. I cannot derive the positions of 人民广场 and 万达广场 from anything in the file, so I only assert that rows 1 and 2 together contain both names. I do not assume their order, and I do not assume their addresses leave out "火车站".

For the empty query, I add two assertions besides the toast. The comment already says an empty search "only shows a toast". So liebiao's adapter should still be null afterwards, which is the same state the current code waits to leave with list.getAdapter() != null. The map should also not be finishing. The current test asserts map.isFinishing() only after a result is clicked, and its comment says opening a result is what finishes the old map. Both follow from behaviour the file already states, so they sharpen the case rather than guess at new behaviour. The null check needs assertNull added to the static imports.

Take the input "广场" typed from the map at 29.0790,119.6474. Today the test passes if the screen text contains all three names and the count is 3, whatever the order. With the new checks, rowText(list.getChildAt(0)) must contain "火车站". The combined rowText of children 1 and 2 must contain both "人民广场" and "万达广场". A list sorted by name or by id, which might put 万达广场 first, would now fail. Take also the empty box. Today the test passes on the toast "搜索内容无法为空" alone. Now a search that showed the toast but still filled the list with unfiltered stations would fail on the null-adapter check.

One edge case is the leaving test. Today row 1 is clicked after row 0 has already opened a station, so the search screen has already started one map. In the split version, row 1 is the first click from a fresh search. The build-and-destroy of the intent from shadowOf(search).getNextStartedActivity() still picks up the map that click started. I do not expect the result to differ, and the case now checks the early teardown without leftovers from an earlier map. The comment describing the built activity still holds as written.

Another edge case is list.getChildAt(2). The listing case reads three children where the old method read at most two. The adapter has three items, and the 100 ms idle inside search matches the idle the old code used before reading the screen. Under Robolectric, all three rows should probably be laid out. If a short list height ever hid the third row, getChildAt would return null and rowText would be called on null. That would fail loudly instead of passing quietly, which is acceptable for a test.

The file's header comment describes how the tests drive the screens through the stationMap helper. Since the search cases now go through a shared helper too, I will add a sentence saying so, and saying that each search case covers one step. The existing comments that move with the code stay the same. These are the z_zdsousuo note, the empty-search note, the BLE route note, and the teardown note. The count comment is reworded only to stop claiming an order the next lines now assert separately. No check is dropped. The toast text, the count of 3, the three names, map.isFinishing(), the StationMapActivity type, the address, the non-null page 0 route, the BLE route's onMap and its staying on the map for 2000 ms all remain, spread across the cases.

@@ -5,13 +5,16 @@
  * tests then reach the map's ViewPager pages by fragment tag, find markers by their exact
  * coordinates, tap them through the map projection, and read private fragment fields by
  * reflection. Results are checked on screen, in toasts, and in the backend.Stations records. Each
- * test logs in with its own phone number.
+ * test logs in with its own phone number. The search tests open the station search from the map
+ * through the search helper, and each covers one step: the empty query, the listed results,
+ * opening one result, and leaving an opened station at once.
  */
 package com.ixvelin.pbicycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -164,6 +168,41 @@
 		return f.get(o);
 	}
 
+	/** Opens the station search from the station map. */
+	static Activity openSearch(Activity map) throws Exception {
+		// In this screen, ibtn_map_offline_download opens the station search, z_zdsousuo.
+		Screens.click(map, R.id.ibtn_map_offline_download);
+		Activity search = Screens.next(map);
+		assertTrue(search instanceof z_zdsousuo);
+		return search;
+	}
+
+	/** Opens the station search and searches for the query; returns once the results are listed and laid out. */
+	static Activity search(Activity map, String query) throws Exception {
+		Activity search = openSearch(map);
+		Screens.type(search, R.id.sousuodi, query);
+		Screens.click(search, R.id.ssanni);
+		ListView list = (ListView) search.findViewById(R.id.liebiao);
+		assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 5000));
+		Screens.idle(100);
+		return search;
+	}
+
+	/** Every text shown in one view, such as a result row, one per line in layout order. */
+	static String rowText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				sb.append(rowText(g.getChildAt(i))).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void stationMapShowsAStationAndTheWalkingRouteToIt() throws Exception {
 		Activity map = stationMap("13912000101");
@@ -260,26 +299,41 @@
 	}
 
 	@Test
-	public void searchFindsStationsByNameAndOpensOneOnTheMap() throws Exception {
+	public void searchRefusesAnEmptyQuery() throws Exception {
 		Activity map = stationMap("13912000105");
-		// In this screen, ibtn_map_offline_download opens the station search, z_zdsousuo.
-		Screens.click(map, R.id.ibtn_map_offline_download);
-		Activity search = Screens.next(map);
-		assertTrue(search instanceof z_zdsousuo);
+		Activity search = openSearch(map);
 
 		Screens.click(search, R.id.ssanni);
 		// Searching with an empty box only shows a toast.
 		assertEquals("搜索内容无法为空", Screens.toast());
-
-		Screens.type(search, R.id.sousuodi, "广场");
-		Screens.click(search, R.id.ssanni);
+		// Nothing is listed, and the map behind the search stays open.
+		assertNull(((ListView) search.findViewById(R.id.liebiao)).getAdapter());
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
+	public void searchListsMatchingStationsNearestFirst() throws Exception {
+		Activity map = stationMap("13912000108");
+		Activity search = search(map, "广场");
 		ListView list = (ListView) search.findViewById(R.id.liebiao);
-		assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 5000));
-		// 火车站's address is on 东广场: three stations, the nearest first
+		// 火车站's address is on 东广场: three stations match
 		assertEquals(3, list.getAdapter().getCount());
-		Screens.idle(100);
 		String shown = Screens.text(search);
 		assertTrue(shown, shown.contains("火车站") && shown.contains("人民广场") && shown.contains("万达广场"));
+
+		// the nearest first: 火车站 lies a few metres from the user's fix, so it is the first row
+		String first = rowText(list.getChildAt(0));
+		assertTrue(first, first.contains("火车站"));
+		// The other two stations fill the rows after it, in either order.
+		String rest = rowText(list.getChildAt(1)) + rowText(list.getChildAt(2));
+		assertTrue(rest, rest.contains("人民广场") && rest.contains("万达广场"));
+	}
+
+	@Test
+	public void searchResultOpensTheStationAndItsRoutes() throws Exception {
+		Activity map = stationMap("13912000109");
+		Activity search = search(map, "广场");
+		ListView list = (ListView) search.findViewById(R.id.liebiao);
 
 		list.getChildAt(0).findViewById(R.id.beise).performClick();
 		// Opening a result finishes the old map and starts a new one from the search screen.
@@ -289,7 +343,10 @@
 		Screens.idle(2500);
 		assertTrue(Screens.text(station).contains("婺城区火车站东广场"));
 		Screens.idle(100);
-		assertNotNull(field(page(station, 0), "mWalkingRouteOverlay"));
+		Object route = field(page(station, 0), "mWalkingRouteOverlay");
+		assertNotNull(route);
+		// The map page draws the walking route to the opened station, not only plans it.
+		assertTrue(onMap((OverlayManager) route));
 		// the BLE page draws its route too, and keeps it on the map when its bikes load after it
 		Screens.idle(5000);
 		OverlayManager bleRoute = (OverlayManager) field(page(station, 1), "mWalkingRouteOverlay");
@@ -297,6 +354,13 @@
 		// waitFor returning false means the route stayed on the map for the whole 2000 ms after
 		// the bikes loaded.
 		assertFalse(Screens.waitFor(() -> !onMap(bleRoute), 2000));
+	}
+
+	@Test
+	public void leavingASearchedStationAtOnceIsSafe() throws Exception {
+		Activity map = stationMap("13912000110");
+		Activity search = search(map, "广场");
+		ListView list = (ListView) search.findViewById(R.id.liebiao);
 
 		// leaving a station at once, before its route is planned, is safe
 		list.getChildAt(1).findViewById(R.id.beise).performClick();
